Parcelling the registration form's fields does more work than the data needs. Most text properties of a field default to an empty string, yet each one is written to the parcel as a full string. A dropdown also writes every option key and label as a separate string, so a long option list means hundreds of small string writes and reads, probably on the main thread when state is saved or restored. Make saving and restoring fields cheaper and the parcel smaller. Restored fields must equal the saved ones, including option order, and code that uses them must not change.

The field classes are `@Parcelize` data classes with no custom parcelling, so the plugin generates one write and one read for each constructor property. That is fine for correctness, but it treats every `String` alike. `label` and `hint` default to `""`, and an empty string is not free in a `Parcel`: it takes a four-byte length plus a terminator padded to another four bytes. Reading it back goes through the native string path as well, only to produce nothing.

The `options` map of `DropDown` costs more. The generated code writes a count, then each key and each value as its own string. A list of 250 options therefore means 500 `writeString` calls when saving and 500 `readString` calls when restoring, each with its own length, terminator and padding. Saving state probably happens on the main thread whenever the form leaves the foreground, so this is the path where the number of calls matters most.

For plain strings I use a `Parceler<String>` that writes null when the text is empty and reads null back as `""`. A null string is a single four-byte marker, so the cost of an empty property halves and no characters are copied. This is lossless because the properties are non-null `String`s: null never occurs as a real value, so it can stand for empty. `@TypeParceler` on each of the four classes applies it to all their `String` properties, and the constructors stay as they are apart from the type annotation on `options`.

For the options I write one `IntArray` with the lengths of all keys and values, followed by one string that holds all the texts joined in iteration order. Reading cuts that string up by the lengths. I prefer lengths to a separator character, because option labels are free text and any separator would need escaping. I also leave out a UTF-8 byte encoding: it would shrink ASCII text further, but it adds an encoding pass in each direction, and the number of string calls is the cost I am after.

A hand-written parceler for each whole field class could also pack the boolean flags into one int. I decide against it because it would have to write `attributeName` itself and repeat every property in the right order, twice per class. Someone adding a property later could easily forget one of those places. With parcelers for individual types, `@Parcelize` still owns the list of properties, and a new `String` property gets the compact form automatically.

Take a `DropDown` whose `label`, `hint` and `tooltip` are empty and whose options are `PL` to `Poland` and `DE` to `Germany`. Today the three empty strings take 8 bytes each, 24 in all. The map takes 4 bytes for the count, then 12, 20, 12 and 20 for the four strings, which makes 68 bytes and four string writes. With the new parcelers the empty strings take 12 bytes in all. The map becomes the lengths 2, 6, 2, 7 in 20 bytes and the text `PLPolandDEGermany` in 40 bytes, which makes 60 bytes and one string write. Reading yields the same two entries in the same order.

The edge cases are small but worth naming. An empty map is written as a null array, and `createIntArray` then returns null, so `create` returns `emptyMap()` without reading a string that was never written. An empty key or value inside a non-empty map simply has length 0 and comes back as `""`. The `LinkedHashMap` gets `lengths.size` as its initial capacity, which is twice the number of options, so it never has to grow while being filled. The declared type rules out null option values, but if the JSON mapping lets one through, `value.length` would now throw while parcelling, so that mapping still has to be checked.

Callers should notice nothing. The fragment binds fields by their type and the view model copies them with `copy`, and neither depends on how a field is parcelled. What does change is the byte layout inside the parcel. `Parcel` is not meant for lasting storage, and the layout already changes whenever a property is added, so I accept that. The `label` of `Checkbox` is a `LinkableMessage`, which keeps its own parcelling; only the strings held directly in `Checkbox` are affected.

A test should write each kind of field to a `Parcel`, reset the data position, read it back and compare with `equals`, once with all defaults and once with every text filled in. For `DropDown` it should also compare the order of the option keys, since map equality ignores order, and cover an empty map, an empty label and labels with non-ASCII letters. Two fields written one after the other into the same parcel would show that each read consumes exactly what its write produced.

@@ -1,9 +1,59 @@
 package com.pl.library.sso.core.domain.entities
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.pl.library.sso.domain.entities.AttributeName
 import java.util.Date as JavaDate
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+import kotlinx.parcelize.WriteWith
+
+/** Writes an empty text as null, which takes half the space and copies no characters. */
+internal object CompactStringParceler : Parceler<String> {
+    override fun create(parcel: Parcel): String = parcel.readString().orEmpty()
+
+    override fun String.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this.ifEmpty { null })
+    }
+}
+
+/**
+ * Writes the options as the lengths of all keys and values and one text that joins them in order,
+ * instead of two texts for each option. No options are written as a null array alone.
+ */
+internal object OptionsParceler : Parceler<Map<String, String>> {
+    override fun create(parcel: Parcel): Map<String, String> {
+        val lengths = parcel.createIntArray() ?: return emptyMap()
+        val text = parcel.readString().orEmpty()
+        val options = LinkedHashMap<String, String>(lengths.size)
+        var start = 0
+        for (i in lengths.indices step 2) {
+            val keyEnd = start + lengths[i]
+            val valueEnd = keyEnd + lengths[i + 1]
+            options[text.substring(start, keyEnd)] = text.substring(keyEnd, valueEnd)
+            start = valueEnd
+        }
+        return options
+    }
+
+    override fun Map<String, String>.write(parcel: Parcel, flags: Int) {
+        if (this.isEmpty()) {
+            parcel.writeIntArray(null)
+            return
+        }
+        val lengths = IntArray(this.size * 2)
+        val text = StringBuilder()
+        var i = 0
+        for ((key, value) in this) {
+            lengths[i++] = key.length
+            lengths[i++] = value.length
+            text.append(key).append(value)
+        }
+        parcel.writeIntArray(lengths)
+        parcel.writeString(text.toString())
+    }
+}
 
 /**
  * One field of the registration form (the form's text, dropdown, date and checkbox fields, as
@@ -19,6 +69,7 @@
     abstract val warning: String
 
     @Parcelize
+    @TypeParceler<String, CompactStringParceler>()
     data class Text(
         override val attributeName: AttributeName,
         val label: String = "",
@@ -33,6 +84,7 @@
     ) : FormField()
 
     @Parcelize
+    @TypeParceler<String, CompactStringParceler>()
     data class Date(
         override val attributeName: AttributeName,
         val label: String = "",
@@ -53,13 +105,14 @@
     }
 
     @Parcelize
+    @TypeParceler<String, CompactStringParceler>()
     data class DropDown(
         override val attributeName: AttributeName,
         val label: String = "",
         val hint: String = "",
         val tooltip: String = "",
         /** The options, by key. */
-        val options: Map<String, String> = emptyMap(),
+        val options: @WriteWith<OptionsParceler> Map<String, String> = emptyMap(),
         override val isMandatory: Boolean = false,
         override val isVisible: Boolean = true,
         override val isReadOnly: Boolean = false,
@@ -70,6 +123,7 @@
     ) : FormField()
 
     @Parcelize
+    @TypeParceler<String, CompactStringParceler>()
     data class Checkbox(
         override val attributeName: AttributeName,
         val label: LinkableMessage = LinkableMessage(),
